When the add-pet wizard moves from one step to another, the old content vanishes and the new content appears in the same frame, with no sign of whether the user went forward or back. We want the step content to slide and fade in the direction of travel, with the back and forward buttons staying still above it. Updates within one step must not animate, and content on its way out must not send any inputs. The breed list must keep its scroll position as it does today, including while it slides out.

The wizard body is a `when` over `state.step`, and each branch draws one step's content directly. When a snapshot with another kind of step arrives, one branch leaves the composition and another enters it in the same recomposition. Nothing connects the two screens, so the only sign of direction is the `ProgressBar`, which gets `state.currentIndex / 4f`. For a wizard that can be walked both ways, that is a weak cue.

`AnimatedContent` fits this need, because it keeps the outgoing content composed while the incoming one arrives. I pass it the whole `state` as the target and not only the step, since the direction comes from `currentIndex`. That is the value that already drives the progress bar, so content and bar cannot disagree. A separate ordering of the step types would be a second source of truth for the same fact.

Concretely, take a content width of 400 pixels and a move from `currentIndex` 2 to 3. Today the old content is gone and the new content sits at offset 0 in one frame. With the transition, `direction` is 1, so the new content starts at 400 and moves to 0, while the old content moves from 0 to -400. Going back from 3 to 2 makes `direction` -1, so the new content starts at -400 and the old one leaves towards 400. If two steps ever shared an index, the `>=` comparison would treat the move as forward.

The state changes far more often than the kind of step does. Every changed field in a details form probably produces a new snapshot, and animating each one would make the form unusable. The `contentKey` is therefore the class of the step. Two snapshots whose steps have the same class count as the same content and are redrawn in place, and only a different class starts a transition.

The existing `key(state.step is AddPetPublicState.Step.Types)` block cannot stay wrapped around the body. Its key flips between the type step and the others, which would throw away the whole animated container and start a new one, so that particular move would never animate. What the block is there for is the list state, so I narrow it to that: `key` returns the value of its block, and `listState` becomes the result. The rule for recreating it is unchanged.

The list state also has to live outside the animated content. `AnimatedContent` disposes content once it has finished leaving, so a list state remembered inside the breed step would be lost on the way to the details step. Held above the animation, the same instance is there when the user comes back. A user who scrolls to item 30, continues and then returns still finds item 30 in view, as now.

Going from breeds back to the type step needs more care. At that moment the key flips and `listState` is already a fresh instance at the top. If the outgoing breed content simply read it, the list would jump to its first item while sliding away. I keep the last instance seen while the content was current in `heldListState`, and refresh it only while `isCurrent` is true. A quick reversal works too: once breeds is current again, it picks up the fresh instance, which is what returning from the type step gives today.

Keeping old content alive creates a problem that the present code cannot have: its controls can still be tapped. A tap on a breed that is sliding out would send a breed input while the state is already on another step, and I would have to check how the view model treats that. I prefer not to depend on it. The content gets `stepSend`, which forwards an input only when the class of the shown step equals the class of the current one. Taps on the content that is arriving are forwarded at once.

The buttons raise a design question of their own. Today `BottomButtons` is called in three of the four branches, each time with the same `state` and its own pair of inputs. Left there, two sets of buttons would slide past each other, and the outgoing set would be drawn from the newest state. They read better as a fixed frame, so I take them out of the animated content and draw one set from the current state. It calls the real `send`, because it always belongs to the current step.

That single set goes into a small private `StepButtons`, which selects the back and forward inputs for the step and returns early for the type step, which still has no buttons. It is an extension on `BoxScope` because `BottomButtons` is called inside a `Box` today and may rely on that scope for its alignment. The pairs stay as they are: in the details step, for example, back sends `BackFromDetails` and forward sends `ContinueFromDetails`.

I place the call in the outer `Box`, after the column and before the photo sheet. The step area fills what remains of the column, so its bottom edge should coincide with that of the outer `Box`, and buttons aligned to the bottom land in the same spot. I still have to confirm that `BottomButtons` aligns itself to the bottom. Drawing order is preserved: the buttons are above the step content and below `AddPhotoBottomSheet`, which comes after them.

The composable keeps its signature, so whoever calls it needs no change. The new calls come from the Compose animation library, which foundation probably already brings in. What I need to check is that the version in use has `togetherWith` and the `contentKey` parameter, since older releases lack them.

A Compose UI test with a paused clock can pin this down. It should change the step and assert that both contents exist midway and only the new one at the end, then do the same within one step and assert that nothing animates. It should also tap outgoing content and expect no input, and tap the buttons in each step and expect the right pair. Finally, it should scroll the breed list, visit details and return to the same position, and then go through the type step and find the list at the top.

@@ -2,13 +2,21 @@
  * Renders a four-step add-pet wizard from a public state snapshot and passes user actions back as
  * input effects through one send callback. The view-model overload collects the state flow and
  * hands each value to the stateless overload. That overload draws the app bar, progress bar, the
- * content of the current step with its back and forward buttons, and any overlays. Steps never
+ * content of the current step with its back and forward buttons, and any overlays. A change of step
+ * slides the old content out and the new content in, beneath buttons that stay put. Steps never
  * change state themselves: clicks emit step-specific inputs, and the screen redraws when the next
  * state arrives.
  */
 package lansatec.addpet
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.lansatec.core.ui.components.LentaAppBar
@@ -59,56 +69,54 @@
                     // The 4f divisor makes this a float division, so currentIndex 1 gives 0.25 and
                     // currentIndex 2 gives 0.5.
                     ProgressBar(progress = state.currentIndex / 4f)
-                    // The list state is recreated when switching between the type step and the other steps
-                    key(state.step is AddPetPublicState.Step.Types) {
-                        // Because this is remembered inside key, leaving the Types step gives a
-                        // fresh scroll position. Moving between Breeds, Details and Properties
-                        // keeps the same instance, and only the Breeds content uses it.
-                        val listState = rememberLazyListState()
+                    // The list state is recreated when switching between the type step and the other
+                    // steps. It lives outside the animated content, which disposes a step once it
+                    // has slid out, so the Breeds scroll position survives a visit to Details.
+                    val listState = key(state.step is AddPetPublicState.Step.Types) { rememberLazyListState() }
+                    AnimatedContent(
+                        targetState = state,
+                        transitionSpec = {
+                            // Content moves left when the index grows and right when it shrinks.
+                            val direction = if (targetState.currentIndex >= initialState.currentIndex) 1 else -1
+                            (slideInHorizontally { width -> direction * width } + fadeIn()) togetherWith
+                                (slideOutHorizontally { width -> -direction * width } + fadeOut())
+                        },
+                        // A new snapshot of the same kind of step is redrawn without animation.
+                        contentKey = { it.step::class },
+                    ) { shown ->
+                        // Content that is sliding out sends no inputs and keeps the list state it
+                        // had, so a Breeds list does not jump to the top on its way to Types.
+                        val isCurrent = shown.step::class == state.step::class
+                        val stepSend: (AddPetEffect.Input) -> Unit = { if (isCurrent) send(it) }
+                        val heldListState = remember { mutableStateOf(listState) }
+                        if (isCurrent) heldListState.value = listState
                         Box(Modifier.fillMaxSize()) {
-                            // The Types step is drawn without BottomButtons. Each other step pairs
-                            // its content with back and forward buttons that send inputs specific
-                            // to that step.
-                            when (val step = state.step) {
+                            when (val step = shown.step) {
                                 is AddPetPublicState.Step.Types ->
-                                    PetSelectionStepContent(step, send)
+                                    PetSelectionStepContent(step, stepSend)
 
                                 is AddPetPublicState.Step.Breeds -> {
                                     BreedSelectionStepContent(
                                         step,
-                                        listState,
-                                        send,
-                                    )
-                                    // Declared after the content in the same Box, so the buttons
-                                    // are drawn on top of it.
-                                    BottomButtons(
-                                        state = state,
-                                        onBackClick = { send(AddPetEffect.Input.BackFromBreeds) },
-                                        onForwardClick = { send(AddPetEffect.Input.ContinueFromBreeds) }
+                                        heldListState.value,
+                                        stepSend,
                                     )
                                 }
 
                                 is AddPetPublicState.Step.Details -> {
-                                    PetDetailsStepContent(step, send)
-                                    BottomButtons(
-                                        state = state,
-                                        onBackClick = { send(AddPetEffect.Input.BackFromDetails) },
-                                        onForwardClick = { send(AddPetEffect.Input.ContinueFromDetails) }
-                                    )
+                                    PetDetailsStepContent(step, stepSend)
                                 }
 
                                 is AddPetPublicState.Step.Properties -> {
-                                    PetPropertiesStepContent(step, send)
-                                    BottomButtons(
-                                        state = state,
-                                        onBackClick = { send(AddPetEffect.Input.BackFromProperties) },
-                                        onForwardClick = { send(AddPetEffect.Input.FinishProperties) }
-                                    )
+                                    PetPropertiesStepContent(step, stepSend)
                                 }
                             }
                         }
                     }
                 }
+                // Declared after the Column, so the buttons are drawn on top of the step content and
+                // stay in place while it slides.
+                StepButtons(state, send)
                 (state.step as? AddPetPublicState.Step.Details)?.let { step ->
                     AddPhotoBottomSheet(step, send)
                     // These sit in the outer Box after the Column, so they layer over the whole
@@ -124,3 +132,18 @@
         }
     }
 }
+
+/** Draws the back and forward buttons of the current step. The Types step has none. */
+@Composable
+private fun BoxScope.StepButtons(state: AddPetPublicState, send: (AddPetEffect.Input) -> Unit) {
+    val (back, forward) = when (state.step) {
+        is AddPetPublicState.Step.Types -> return
+        is AddPetPublicState.Step.Breeds ->
+            AddPetEffect.Input.BackFromBreeds to AddPetEffect.Input.ContinueFromBreeds
+        is AddPetPublicState.Step.Details ->
+            AddPetEffect.Input.BackFromDetails to AddPetEffect.Input.ContinueFromDetails
+        is AddPetPublicState.Step.Properties ->
+            AddPetEffect.Input.BackFromProperties to AddPetEffect.Input.FinishProperties
+    }
+    BottomButtons(state = state, onBackClick = { send(back) }, onForwardClick = { send(forward) })
+}
